The two TEMPLATE vectors are each built in one long inline block, and those blocks repeat each other. The 24 by 24 builder setup, the black fill and the final add-and-build step appear twice. The nine-step path for the card stacked behind is copied word for word, but only the outlined copy explains what it draws. Any adjustment has to be made in two places and kept in step by hand. Restructure construction so these shared parts are defined once and both variants use them. The icon must render exactly as it does today.

Right now the static initializer builds each vector inside its own `if` block, and each block does everything itself. It declares seven locals for the size, viewport, tint and mirroring and passes them to `compose.ImageVector.Builder` with the mask 96. It declares the unused `defaultValue` note and creates a black `SolidColor`. It fills a `PathBuilder`, calls `compose.ImageVector.addPath` with mask 14336 and calls `build()`. The two blocks differ only in the name string and in the front-card and mountain nodes.

The last subpath of both vectors is the card stacked behind. It starts at `moveTo(2.0f, 6.0f)` and runs to a final `lineTo(2.0f, 6.0f)` and `close()`. The two copies are character for character the same. The outlined copy carries a comment explaining that it is a left strip and a bottom strip touching neither card. The filled copy has no comment, so a reader of the filled block cannot tell what those nine calls draw. If the back card ever moves or gets a different corner, both copies need the same change, and nothing would catch it if one were missed.

I want to pull out three private static helpers. `newBuilder(String name)` returns the configured `ImageVector.Builder`. `appendBackCard(PathBuilder pb)` appends the shared strip. `finish(ImageVector.Builder, PathBuilder)` creates the black fill, adds the path and returns the built vector. Each `if` block then shrinks to the name, its own front-card and mountain nodes, the back-card call and the finish call. The explanatory comments move to the helpers, where they describe the one definition they belong to.

I considered making each variant a whole method of its own, such as one that builds the outlined vector. That would lift every coordinate line out of the static block. It would also change the indentation of every line, and the review would have to re-check more than ninety float literals that do not change. Keeping the `if` blocks in place, with their current indentation, leaves the distinctive path data untouched. Only the repeated scaffolding goes.

I also looked at sharing the outer rounded card, since both variants draw a card over (6,2) to (22,18). The node sequences are not the same, though. The outlined card starts with `moveToRelative(0.0f, -2.0f)` from the inner rectangle's end at (20,4), reaching (20,2), and ends with `lineTo(22.0f, 4.0f)` and a curve. The filled card starts with `moveTo(22.0f, 16.0f)` and goes to (22,4) first. Sharing it would change one variant's node list. A relative move also depends on where the previous subpath left the pen. So the front card and the mountain stay per variant, and only the back card, which is truly identical, is shared.

Order matters because everything goes into a single path under the nonzero fill. The inner rectangle of the outlined card only reads as a hole because it is wound against the outer card in the same path. So `appendBackCard` must be called at the same point as before: after the mountain's `close()` and before the nodes are handed to `addPath`. In both blocks I place the call exactly where the inline copy was. The node list handed over by `pb.getNodes()` is then the same sequence of nodes as today. The back card starts with an absolute `moveTo`, so it does not depend on where the mountain left the pen. That makes it safe to define once.

Take the outlined vector as a first example. Today the builder is created as "Outlined.Collections" with width, height and viewports 24, tint 0, blend mode 0, no auto-mirror and mask 96. The nodes are the inner frame, the outer card, the mountain and then the back strip from (2,6) down to (2,20). The strip curves to (4,22), runs across to (18,22), goes up to (18,20), back to (4,20), up to (4,6), across to (2,6) and closes. With the helpers, `newBuilder("Outlined.Collections")` passes those same values in the same order with the same mask. The nodes up to the mountain come from the unchanged lines, and `appendBackCard` adds the same closed strip. The vector that `finish` builds has the same name, size and path.

For the filled vector, today the card from (22,16) comes first, then the mountain from (11,12) ending with `lineToRelative(3.0f, -4.0f)` and `close()`, then the same strip. Afterwards the same three subpaths arrive in the same order. The only structural difference is that the back card is no longer spelled out in that block. I leave a one-line comment there saying it comes from the shared helper.

One small reordering comes with `finish`: the black `SolidColor` is now created after the path is filled rather than before. `compose.SolidColor.create(compose.Color.Black)` only wraps a colour, and no path call reads it, so creating it later has no effect on the result. The `defaultValue` local with its note about the default fill type moves with it into `finish`. The note explains which fill rule the mask 14336 leaves in place, so it belongs next to the `addPath` call.

The cache fields and their null checks stay exactly as they are. Each block still reads `cachedOutlined` or `cachedFilled`, builds only when the value is null, and writes the result back. The comment above the first check stays true as well. `TEMPLATE` is still built last from the same name "template", the same label escape and the two vectors. Code elsewhere in the program reads `TemplateIcon.TEMPLATE` and `TemplateIcon.TEMPLATE.label`, and both keep their current values. The new helpers are private, so nothing outside the class can come to depend on them.

The helpers are static because they run from the static initializer before any instance exists. They need nothing beyond `ImageVector`, `ImageVector.Builder`, `PathBuilder` and `SolidColor`, which the file already imports, so no import changes. `newBuilder` keeps the named locals for each builder argument instead of inlining the literals. The call then reads as it does now, and the meaning of each 24 and each zero stays visible.

The class comment says the static initializer builds each vector once with a PathBuilder. That is still true, but I extend it to say that the builder setup, the back card and the finishing step are shared. A reader then knows where to look for them. The comment on the outlined back card, which described the strip as touching neither card shape, moves to `appendBackCard`. I reword it slightly to say why that makes it safe to share.

A test should pin down that nothing visible changes. `TEMPLATE`'s outlined and filled vectors should keep the names "Outlined.Collections" and "Filled.Collections", with default size and viewport 24. Each vector's root should hold one path whose node list equals the list an inline construction produced. That is easiest to check by comparing node counts and the final nine nodes of each against the expected back-card sequence. A second check should assert that the back-card part of the two node lists is equal. That is the invariant this restructuring exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Defines the single TEMPLATE icon, pairing an outlined and a filled 24 by 24 vector of a stacked
  * picture card. The static initializer builds each vector once with a PathBuilder, stores it in
- * its cache field and passes both to the VectorIcon constructor. Equality treats every
+ * its cache field and passes both to the VectorIcon constructor. Both variants share one builder
+ * setup, one definition of the card stacked behind and one finishing step, so the parts they have
+ * in common cannot drift apart. Equality treats every
  * TemplateIcon as the same value, which matches the constant hash code.
  */
 package app.update;
@@ -25,18 +27,7 @@
         // checks find null and both vectors are built.
         ImageVector outlined = cachedOutlined;
         if (outlined == null) {
-            String name = "Outlined.Collections";
-            float defaultWidth = 24.0f;
-            float defaultHeight = 24.0f;
-            float viewportWidth = 24.0f;
-            float viewportHeight = 24.0f;
-            long tintColor = 0L;
-            int tintBlendMode = 0;
-            boolean autoMirror = false;
-            // Default size and viewport are both 24, so path coordinates map one to one onto dp.
-            ImageVector.Builder builder = compose.ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, 96);
-            int defaultValue = 0; // PathFillType.NonZero (VectorKt.DefaultFillType, a mangled getter)
-            SolidColor fill = compose.SolidColor.create(compose.Color.Black);
+            ImageVector.Builder builder = newBuilder("Outlined.Collections");
 
             PathBuilder pb = new PathBuilder();
             // Inner rectangle from (8,4) to (20,16), traced the opposite way to the rounded outer
@@ -68,35 +59,15 @@
             pb.lineTo(19.0f, 15.0f);
             pb.lineTo(9.0f, 15.0f);
             pb.close();
-            // A left strip at x 2 to 4 running down from y 6, joined to a bottom strip at y 20 to
-            // 22 reaching x 18. It draws the card stacked behind and touches neither card shape.
-            pb.moveTo(2.0f, 6.0f);
-            pb.verticalLineToRelative(14.0f);
-            pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pb.horizontalLineToRelative(14.0f);
-            pb.verticalLineToRelative(-2.0f);
-            pb.lineTo(4.0f, 20.0f);
-            pb.lineTo(4.0f, 6.0f);
-            pb.lineTo(2.0f, 6.0f);
-            pb.close();
+            // The card stacked behind is shared with the filled variant.
+            appendBackCard(pb);
 
-            compose.ImageVector.addPath(builder, pb.getNodes(), fill, 14336);
-            outlined = builder.build();
+            outlined = finish(builder, pb);
             cachedOutlined = outlined;
         }
         ImageVector filled = cachedFilled;
         if (filled == null) {
-            String name = "Filled.Collections";
-            float defaultWidth = 24.0f;
-            float defaultHeight = 24.0f;
-            float viewportWidth = 24.0f;
-            float viewportHeight = 24.0f;
-            long tintColor = 0L;
-            int tintBlendMode = 0;
-            boolean autoMirror = false;
-            ImageVector.Builder builder = compose.ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, 96);
-            int defaultValue = 0; // PathFillType.NonZero (VectorKt.DefaultFillType, a mangled getter)
-            SolidColor fill = compose.SolidColor.create(compose.Color.Black);
+            ImageVector.Builder builder = newBuilder("Filled.Collections");
 
             PathBuilder pb = new PathBuilder();
             // Solid rounded card over (6,2) to (22,18), the same outline as the outlined variant's
@@ -120,21 +91,56 @@
             pb.lineTo(8.0f, 16.0f);
             pb.lineToRelative(3.0f, -4.0f);
             pb.close();
-            pb.moveTo(2.0f, 6.0f);
-            pb.verticalLineToRelative(14.0f);
-            pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pb.horizontalLineToRelative(14.0f);
-            pb.verticalLineToRelative(-2.0f);
-            pb.lineTo(4.0f, 20.0f);
-            pb.lineTo(4.0f, 6.0f);
-            pb.lineTo(2.0f, 6.0f);
-            pb.close();
+            // The card stacked behind is shared with the outlined variant.
+            appendBackCard(pb);
 
-            compose.ImageVector.addPath(builder, pb.getNodes(), fill, 14336);
-            filled = builder.build();
+            filled = finish(builder, pb);
             cachedFilled = filled;
         }
         TEMPLATE = new TemplateIcon("template", "\u6a21\u677f", outlined, filled);
+    }
+
+    /**
+     * Starts a vector with no tint and no auto-mirroring, as both variants use. Default size and
+     * viewport are both 24, so path coordinates map one to one onto dp.
+     */
+    private static ImageVector.Builder newBuilder(String name) {
+        float defaultWidth = 24.0f;
+        float defaultHeight = 24.0f;
+        float viewportWidth = 24.0f;
+        float viewportHeight = 24.0f;
+        long tintColor = 0L;
+        int tintBlendMode = 0;
+        boolean autoMirror = false;
+        return compose.ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, 96);
+    }
+
+    /**
+     * Appends the card stacked behind: a left strip at x 2 to 4 running down from y 6, joined to
+     * a bottom strip at y 20 to 22 reaching x 18. It starts with an absolute move and touches
+     * neither front card shape, so both variants can append it after their own subpaths.
+     */
+    private static void appendBackCard(PathBuilder pb) {
+        pb.moveTo(2.0f, 6.0f);
+        pb.verticalLineToRelative(14.0f);
+        pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pb.horizontalLineToRelative(14.0f);
+        pb.verticalLineToRelative(-2.0f);
+        pb.lineTo(4.0f, 20.0f);
+        pb.lineTo(4.0f, 6.0f);
+        pb.lineTo(2.0f, 6.0f);
+        pb.close();
+    }
+
+    /**
+     * Adds the accumulated nodes as one black path under the default fill type and builds the
+     * vector.
+     */
+    private static ImageVector finish(ImageVector.Builder builder, PathBuilder pb) {
+        int defaultValue = 0; // PathFillType.NonZero (VectorKt.DefaultFillType, a mangled getter)
+        SolidColor fill = compose.SolidColor.create(compose.Color.Black);
+        compose.ImageVector.addPath(builder, pb.getNodes(), fill, 14336);
+        return builder.build();
     }
 
     /**
